The recognition switch on the color-recognition screen does not reflect what the robot is actually doing. Toggling it always shows "start" or "stop", even when the socket is not yet open and nothing was sent. Replies from the robot are only logged, so a refused or lost request leaves the switch in the wrong position. After the screen is paused and resumed, the new session never turns detection back on, yet the switch still shows it as on.

The switch should keep a new position only when the robot confirms it. Otherwise it should go back and show the existing failure toast, and a running detection should be restored after resume.

Today the switch listener does three things regardless of outcome. It sets Instruction_number to 4 or 5. It sends the set_running call only if the socket happens to be open. Then it shows start_recognition or stop_recognition. The existing comment already admits that the command "is then skipped without any retry" while the socket is still connecting. The checked branch also posts MSG_PLAYTYPE_SUCCESS straight away, before anything has been sent, and that handler case is empty. MSG_PLAYTYPE_FAIL has a handler that restores selectMode and shows play_fail, but nothing ever posts it. The socket's onMessage only writes the message to the log. So the app has a half-built success/failure path that is never driven by the robot.

There is also a resume gap. onResume builds a new client and, once connected, sends an enter call and a heartbeat, but never set_running. If detection was on before a pause, the fresh session probably starts with detection stopped. The switch, which keeps its state across pause, would still show it as running.

The fix is to make the robot's answer the authority. I keep two states. runningConfirmed is what the robot last accepted. pendingRunning is what the outstanding request asks for. A waitingReply flag marks a request in flight, and a small helper, sendRunningState, sends set_running with "true" or "false". It sets pendingRunning, resets the wait counter and raises waitingReply before calling send, so a very fast reply already finds the request open. It returns false, sending nothing, when the client is null or not open. That lets the listener tell "sent" from "could not send" instead of silently skipping.

Replies arrive on the socket thread through onMessage. I keep the existing log line and hand the text to a parser. It accepts only objects whose op is service_response and whose service ends with color_detect/set_running. I use endsWith because the echoed service name may carry a leading slash. Anything else, including non-JSON text, is ignored. The call counts as refused when result is false, or when the values object probably carries success set to false. Both are read with optBoolean defaulting to true, so a reply that lacks them counts as accepted. The parser then posts the existing MSG_PLAYTYPE_SUCCESS or MSG_PLAYTYPE_FAIL to the main-thread handler. I reuse these codes rather than adding new ones, because their names and the play_fail toast already describe exactly this outcome. The wire format of what is sent does not change; the same JSONutils.send_data call goes out with the same arguments.

On MSG_PLAYTYPE_SUCCESS the handler clears waitingReply, copies pendingRunning into runningConfirmed and moves the switch to pendingRunning. On MSG_PLAYTYPE_FAIL it keeps the selectMode restore and the play_fail toast guarded by Instruction_number. It also clears waitingReply and puts the switch back to runningConfirmed. Moving the switch from code must not look like a user toggle, or it would send a new set_running and toast again. The switch library's setChecked probably does not fire the listener, but I am not relying on that. A setSwitchQuietly helper raises ignoreSwitchChange around setChecked, and the listener returns at once while it is set. The helper also does nothing when the switch is already in the wanted position.

The immediate MSG_PLAYTYPE_SUCCESS post in the listener has to go. Now that the case does real work, posting it before any reply would confirm a request the robot never saw.

A reply can also never come, because the robot is busy or the message is lost. The 50 ms timer already runs on its own thread and returns early while stopFlag is set, so it is the natural place for a timeout. While waitingReply is true it counts ticks. Once the count is above REPLY_TIMEOUT_TICKS, which is 60, it clears the flag and posts MSG_PLAYTYPE_FAIL. That is 61 ticks, about 3.05 s. Because the timer thread, the socket thread and the main thread all touch these fields, I make the flags and the wait counter volatile, matching how lightly the file already shares stopFlag and cntTitle.

Overlapping requests would make replies ambiguous: turning on and then quickly off could attribute the "on" reply to the "off" request. While a request is in flight I disable the switch with setEnabled(false). Both the success and the failure handler enable it again. The widget probably ignores touches when disabled, which should still be checked against the library. One limitation remains: a reply that arrives after its own timeout, when the user has already started a new request, would be matched to the newer one. Without a request id, which JSONutils may or may not set, I accept that. A late success still does something useful, because it moves the switch to what the robot now reports. A late refusal that arrives when nothing is waiting is dropped in the parser, so it cannot repeat the toast.

For resume, onResume reads runningConfirmed into a final local, restoreRunning, and then sets runningConfirmed to false, since a new enter probably resets the robot. If restoreRunning is true it locks the switch. The connect thread then sends set_running true after enter and the first heartbeat. If connectBlocking throws, the socket never opens, or the send fails, the thread posts MSG_PLAYTYPE_FAIL itself. The switch then falls back to the cleared confirmed state, off, with the play_fail toast, instead of staying on over an idle robot. Instruction_number still holds 4 from the earlier toggle, so that toast shows.

onPause closes the socket, so no reply can arrive. If a request is still waiting there, I clear it and put the switch back to runningConfirmed. I also always re-enable the switch, so the next resume starts unlocked unless it locks again for a restore. The comment in onPause said later switch sends find client null and are skipped. That is no longer the whole story, because a switch change now fails visibly, so the comment gets rewritten. The listener comment about skipping without retry, the MSG_PLAYTYPE_FAIL comment and the class header get the same treatment.

Take the first example: the user turns the switch on right after opening the screen, before the socket is open. Today Instruction_number becomes 4, an empty MSG_PLAYTYPE_SUCCESS is handled, nothing is sent, start_recognition is shown and the switch stays on. With the change, sendRunningState returns false, MSG_PLAYTYPE_FAIL is posted, the switch goes back to off (runningConfirmed is false) and play_fail is shown.

Second example: with the socket open, the switch goes on and the robot answers {"op":"service_response","service":"/color_detect/set_running","result":false}. Today that text only reaches the log and the switch stays on. With the change, start_recognition shows and the switch locks, then the reply parses as refused while waitingReply is true. MSG_PLAYTYPE_FAIL puts the switch back to off, unlocks it and shows play_fail. If the answer carries result true, the switch stays on, runningConfirmed becomes true, and a later pause and resume sends set_running true again.

A test should pin down several things. A toggle with no open socket ends with the switch back and a failure toast. An accepted reply confirms the state and unlocks the switch. A refused reply reverts it. Silence past about 3 s reverts it. Replies to other services, or non-JSON text, change nothing. Resuming with a confirmed running state sends set_running true after enter, and a failed connect then turns the switch off. The back and left-button exit paths and the heartbeat stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a robot's color-detection video in a WebView and switches detection on and off with JSON
- * messages over a WebSocket. Each onResume loads the device's image stream and opens a new socket
- * on a background thread, then sends an enter call and a first heartbeat. A 50 ms Timer posts
+ * messages over a WebSocket. The switch only keeps a new position once the robot answers the
+ * set_running call; a refused, unanswered or unsendable call puts it back and shows a failure
+ * toast. Each onResume loads the device's image stream and opens a new socket on a background
+ * thread, then sends an enter call, a first heartbeat and, if detection was running before the
+ * pause, a new set_running call. A 50 ms Timer posts
  * ticks to a main-thread Handler, which hides the title bar after long idle and resends the
  * heartbeat. Touch listeners show the title bar and reset the idle count. Leaving by back or the
  * left button sends a zero move and an exit call; onPause closes the socket.
@@ -65,6 +68,20 @@
 
     private SwitchButton switchButton;
 
+    /**
+     * Detection state the robot last confirmed; the switch falls back to it whenever a request
+     * fails. Read by the connect thread, so volatile.
+     */
+    private volatile boolean runningConfirmed = false;
+    /** State asked for by the set_running call that is waiting for its reply. */
+    private volatile boolean pendingRunning = false;
+    /** True from sending set_running until its reply, a failure or the timeout. */
+    private volatile boolean waitingReply = false;
+    /** Timer ticks spent waiting for the set_running reply. */
+    private volatile int replyWaitCnt = 0;
+    /** Set while the code moves the switch itself, so the listener sends nothing. */
+    private boolean ignoreSwitchChange = false;
+
     private Handler mHandler;
     public static final int MSG_HIDE_VIDEO_TITLE    = 1;
     public static final int MSG_HIDE_HANDSHAKE      = 2;
@@ -75,6 +92,10 @@
     public static final int MSG_PLAYTYPE_SUCCESS    = 7;
     public static final int MSG_PLAYTYPE_FAIL       = 8;
 
+    private static final String RUNNING_SERVICE = "color_detect/set_running";
+    // More than 60 ticks of 50 ms, about 3 s, without a reply counts as a failure.
+    private static final int REPLY_TIMEOUT_TICKS = 60;
+
     private boolean m_TaskFlag;
     Timer timerShow = new Timer();
     private boolean stopFlag = false;
@@ -103,29 +124,32 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                if (isChecked) {
-                    Instruction_number=4;
+                // Moves made by setSwitchQuietly are not user requests and send nothing.
+                if (ignoreSwitchChange) {
+                    return;
+                }
+
+                Instruction_number = isChecked ? 4 : 5;
+
+                // The socket connects on a background thread, so it may not be open yet; the
+                // switch is then put back at once instead of showing a state the robot never got.
+                if (sendRunningState(isChecked)) {
+
+                    // No further toggles until the robot answers, so each reply matches one
+                    // request.
+                    switchButton.setEnabled(false);
+
+                    if (isChecked) {
+                        Toast.makeText(getBaseContext(),R.string.start_recognition,Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getBaseContext(),R.string.stop_recognition,Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+
                     Message msg = new Message();
-                    msg.what = MSG_PLAYTYPE_SUCCESS;
+                    msg.what = MSG_PLAYTYPE_FAIL;
                     mHandler.sendMessage(msg);
-
-                    // The socket connects on a background thread, so it may not be open yet; the
-                    // command is then skipped without any retry.
-                    if (null != client && client.isOpen()) {
-                        client.send(JSONutils.send_data("call_service","color_detect/set_running","true"));
-                    }
-
-                    Toast.makeText(getBaseContext(),R.string.start_recognition,Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    Instruction_number=5;
-
-                    if (null != client && client.isOpen()) {
-                        client.send(JSONutils.send_data("call_service","color_detect/set_running","false"));
-                    }
-
-                    Toast.makeText(getBaseContext(),R.string.stop_recognition,Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -158,24 +182,48 @@
                 //  message就是接收到的消息
                 Log.e("JWebSClientService", message);
 
+                handleServiceReply(message);
             }
         };
 
+        // A new enter call probably starts the robot with detection stopped, so the confirmed
+        // state is cleared and a running detection is asked for again once connected. The switch
+        // stays locked until that request is answered or fails.
+        final boolean restoreRunning = runningConfirmed;
+        runningConfirmed = false;
+        if (restoreRunning) {
+            switchButton.setEnabled(false);
+        }
+
         // connectBlocking waits for the handshake, so it runs off the main thread; enter is sent
-        // before the first heartbeat, and a failed connect is only logged.
+        // before the first heartbeat and the restored set_running call, and a failed connect is
+        // only logged unless a running detection had to be restored.
         new Thread("sendThread") {
             @Override
             public void run() {
+                boolean restored = false;
+
                 try {
                     client.connectBlocking();
 
                     if (null != client && client.isOpen()) {
                         client.send(JSONutils.send("call_service","color_detect/enter"));
                         client.send(JSONutils.sendHeartBeat("color_detect"));
+
+                        if (restoreRunning) {
+                            restored = sendRunningState(true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // If the restore request could not go out, the switch must not stay on.
+                if (restoreRunning && !restored) {
+                    Message msg = new Message();
+                    msg.what = MSG_PLAYTYPE_FAIL;
+                    mHandler.sendMessage(msg);
+                }
             }
         }.start();
 
@@ -184,10 +232,18 @@
 
     @Override
     protected void onPause() {
-        // Closing the socket first means later sends from the switch, heartbeat or back press find
-        // client null and are skipped.
+        // Closing the socket first means later sends from the heartbeat or back press find client
+        // null and are skipped, and a switch change fails and is put back.
         disconnectAllSocket();
         stopFlag = true;
+
+        // A reply can no longer arrive on the closed socket, so an open request is dropped and the
+        // switch goes back to the last confirmed state.
+        if (waitingReply) {
+            waitingReply = false;
+            setSwitchQuietly(runningConfirmed);
+        }
+        switchButton.setEnabled(true);
         super.onPause();
     }
 
@@ -259,6 +315,75 @@
 
     }
 
+    /**
+     * Sends set_running with the given state and starts waiting for its reply. Returns false and
+     * sends nothing when the socket is not open. Called from the main thread and the connect
+     * thread.
+     */
+    private boolean sendRunningState(boolean running) {
+
+        if (null != client && client.isOpen()) {
+            pendingRunning = running;
+            replyWaitCnt = 0;
+            // Set before sending, so a fast reply already finds the request open.
+            waitingReply = true;
+            client.send(JSONutils.send_data("call_service", RUNNING_SERVICE, running ? "true" : "false"));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the switch without sending anything to the robot. Main thread only.
+     */
+    private void setSwitchQuietly(boolean checked) {
+
+        if (switchButton.isChecked() != checked) {
+            ignoreSwitchChange = true;
+            switchButton.setChecked(checked);
+            ignoreSwitchChange = false;
+        }
+    }
+
+    /**
+     * Runs on the socket thread. Picks out the reply to set_running and posts
+     * MSG_PLAYTYPE_SUCCESS or MSG_PLAYTYPE_FAIL; all other messages are ignored. The call counts
+     * as refused when the reply's result is false or its values carry success set to false.
+     */
+    private void handleServiceReply(String message) {
+
+        try {
+            JSONObject obj = new JSONObject(message);
+
+            if (!"service_response".equals(obj.optString("op"))) {
+                return;
+            }
+            if (!obj.optString("service").endsWith(RUNNING_SERVICE)) {
+                return;
+            }
+
+            boolean ok = obj.optBoolean("result", true);
+            JSONObject values = obj.optJSONObject("values");
+            if (ok && null != values) {
+                ok = values.optBoolean("success", true);
+            }
+
+            // A refusal that arrives after the timeout already put the switch back would only
+            // repeat the failure toast.
+            if (!ok && !waitingReply) {
+                return;
+            }
+
+            Message msg = new Message();
+            msg.what = ok ? MSG_PLAYTYPE_SUCCESS : MSG_PLAYTYPE_FAIL;
+            mHandler.sendMessage(msg);
+
+        } catch (Exception e) {
+            // Messages that are not JSON objects are not replies to set_running.
+        }
+    }
+
 
 
     @Override
@@ -353,6 +478,21 @@
             public void run() {
 
                 if(stopFlag) return;
+
+                // A set_running request without an answer for more than REPLY_TIMEOUT_TICKS ticks
+                // is treated as failed, which puts the switch back.
+                if(waitingReply)
+                {
+                    replyWaitCnt++;
+                    if(replyWaitCnt > REPLY_TIMEOUT_TICKS)
+                    {
+                        waitingReply = false;
+                        replyWaitCnt = 0;
+                        Message failMsg = new Message();
+                        failMsg.what = MSG_PLAYTYPE_FAIL;
+                        mHandler.sendMessage(failMsg);
+                    }
+                }
 
                 if(titleLayout.getVisibility() == View.VISIBLE)
                 {
@@ -446,9 +586,13 @@
 
                 case MSG_PLAYTYPE_FAIL:
 
-                    // Restores the previous mode from the backup value; the toast appears only
-                    // after the switch has set an instruction number.
+                    // Restores the previous mode from the backup value and puts the switch back at
+                    // the last state the robot confirmed; the toast appears only after the switch
+                    // has set an instruction number.
                     selectMode = selectModeBck;
+                    waitingReply = false;
+                    setSwitchQuietly(runningConfirmed);
+                    switchButton.setEnabled(true);
 
                     if(Instruction_number != 0) {
 
@@ -460,6 +604,13 @@
 
                 case MSG_PLAYTYPE_SUCCESS:
 
+                    // The robot took the request. A late answer after the timeout also lands here
+                    // and moves the switch to match the robot again.
+                    waitingReply = false;
+                    runningConfirmed = pendingRunning;
+                    setSwitchQuietly(pendingRunning);
+                    switchButton.setEnabled(true);
+
                     break;
 
             }
